Scrolling a vote's option list, or refreshing one option, costs more than it should. Every time an option row is bound, its nested list of entries is torn down and rebuilt: a fresh layout manager, a fresh adapter, and every entry row inflated again even when the row is showing the very same entries as before. On votes with many options and entries this produces visible stutter. Binding an option row should reuse the nested list's layout and entry views wherever it can. A tap on an entry must still report the option's current position and the entry index.

Each call to onBindViewHolder for an option with entries builds a new WantItemAdapter2, a new LinearLayoutManager, and a new click listener for the nested rvItem list. Replacing the layout manager makes the nested list drop all of its child views. Setting a new adapter through setAdapter counts as an incompatible change, so the nested list's private view pool is cleared when that adapter goes in. In practice every bind inflates every entry row from scratch. This happens on each scroll rebind and also on each notifyItemChanged for an option whose entries have not changed at all.

Take an option with four entries that gets rebound after an unrelated change. Today that costs one new layout manager, one new adapter, and four fresh entry inflations. The four views the row already held are thrown away. When a recycled row goes from an option with three entries to one with five, all five are inflated, even though other rows probably recycled entry views of exactly the same kind a moment earlier.

The layout manager does not have to be per bind. It is always a plain vertical LinearLayoutManager, so I create it once in the ViewHolder constructor, right after ButterKnife binds the views. I also give every nested list one RecycledViewPool that the outer adapter owns. Entry views released by one option row can then be picked up by another. I turn on setRecycleChildrenOnDetach on each layout manager so that a nested list leaving the window hands its children back to that shared pool.

For the adapter itself, I use swapAdapter(adapter2, true) in place of setAdapter. The old and new adapters are both WantItemAdapter2, so their view types agree. swapAdapter treats them as compatible, so the pool is not cleared, and the views being removed go into the pool where the new adapter rebinds them. The only other approach the file suggests is to keep one WantItemAdapter2 per holder and feed it a new list. This file only uses that class's constructor and setOnItemClickListener, though, and I would rather not assume it has a setter for the list.

Next, the rebind of the same option. The holder records the entry list it last bound in boundEntries. If the option being bound returns that same list instance and the nested list still has an adapter, I skip building a new one and call notifyDataSetChanged on the existing adapter. That covers entries that were changed in place, and it rebinds the existing entry views rather than inflating them. The empty case still calls setAdapter(null), so a recycled row drops stale entries as before, and it now also clears boundEntries so a later bind cannot take the reuse path by mistake.

Reusing an adapter across binds breaks the old click listener. It captured the bind-time position, and that value goes stale once the adapter survives a bind in which the option moved. So the listener now holds the ViewHolder and reads getAdapterPosition when the tap arrives. If that returns NO_POSITION, because the row is being removed or the data is pending a layout, the tap is ignored instead of being forwarded with a meaningless index. In every ordinary case the pair given to OnItemClickListener2 is the same as before: the option position and then the entry index. I rewrite the comment that describes position as bind-time, because it would no longer be true. The requirement that onItemClickListener2 is set before a tap still stands, and WantAdapter4 probably sets it right after construction as it does now.

Nothing visible to callers changes. The constructor, setOnItemClickListener2, and getItemCount stay the same, and WantAdapter4 keeps passing membersEntity.getOption() as it does today. The new pool field is private. The ViewHolder gains a package-level boundEntries field, which other code has no reason to touch.

A test should bind the same option twice and check that the nested adapter instance is unchanged the second time. It should bind a different option to the same holder and check that the adapter changes while the layout manager stays the same. It should bind an option with an empty list and check that the nested adapter becomes null. For clicks, it should move an option with notifyItemMoved and no rebind, then tap an entry and check that the reported option index is the new position, not the one from the original bind.

@@ -34,6 +34,11 @@
      */
     List<?> list;
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Shared by every nested entry list so entry views released by one option row can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
 
     public WantItemAdapter(Context context, List<?> list) {
         this.context = context;
@@ -51,22 +56,36 @@
         VoteDetailBean1.MembersEntity.OptionEntity optionEntity= (VoteDetailBean1.MembersEntity.OptionEntity) list.get(position);
         holder.tvTitleItem.setText(optionEntity.getText());
 
-        // Rebuilds the nested adapter on each bind. For an empty entry list the adapter is set to
-        // null, so a recycled row drops entries left over from an earlier option.
-        if (optionEntity.getList().size()>0){
-            WantItemAdapter2 adapter2=new WantItemAdapter2(context,optionEntity.getList());
-            holder.rvItem.setLayoutManager(new LinearLayoutManager(context));
-            holder.rvItem.setAdapter(adapter2);
-            adapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position1) {
-                    // position is this option's bind-time index and position1 is the entry index.
-                    // onItemClickListener2 must be set before a tap reaches this point.
-                    onItemClickListener2.onItemClick(view,position,position1);
-                }
-            });
+        // Keeps the nested adapter when the row already shows the same entry list, otherwise swaps
+        // in a new one so existing entry views are recycled into the shared pool. For an empty
+        // entry list the adapter is set to null, so a recycled row drops entries left over from an
+        // earlier option.
+        final ViewHolder viewHolder = holder;
+        List<?> entries = optionEntity.getList();
+        if (entries.size()>0){
+            if (holder.boundEntries == entries && holder.rvItem.getAdapter() != null){
+                holder.rvItem.getAdapter().notifyDataSetChanged();
+            } else {
+                WantItemAdapter2 adapter2=new WantItemAdapter2(context,optionEntity.getList());
+                adapter2.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position1) {
+                        // The option index is read at tap time because the adapter may outlive the
+                        // bind it was created in; position1 is the entry index.
+                        // onItemClickListener2 must be set before a tap reaches this point.
+                        int optionPosition = viewHolder.getAdapterPosition();
+                        if (optionPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener2.onItemClick(view,optionPosition,position1);
+                    }
+                });
+                holder.rvItem.swapAdapter(adapter2, true);
+                holder.boundEntries = entries;
+            }
         } else {
             holder.rvItem.setAdapter(null);
+            holder.boundEntries = null;
         }
     }
 
@@ -80,9 +99,15 @@
         TextView tvTitleItem;
         @BindView(R.id.rv_item)
         RecyclerView rvItem;
+        /** Entry list the nested adapter was last built for, or null when it has none. */
+        List<?> boundEntries;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvItem.setLayoutManager(layoutManager);
+            rvItem.setRecycledViewPool(itemViewPool);
         }
     }
     public void setOnItemClickListener2 (OnItemClickListener2 onItemClickListener2){
